The ring buffer can read a big-endian 32-bit value but cannot write one, so code producing 4-byte fields has to split the value into two short writes or build a temporary array. Add a direct big-endian int write that wraps correctly and round-trips with the existing int read.

The buffer is asymmetric. readInt decodes four big-endian bytes and handles the cases where 1, 2 or 3 of them wrap to index 0. On the write side there is only writeByte, writeShort and writeBytes. A caller that needs an int today writes (v >>> 16) and then v through writeShort. That does two capacity checks and two index advances, and it leaves the byte order to the caller. The other workaround is to allocate a 4-byte array for writeBytes. Both are awkward for something readInt already expects to exist.

I will put the new method next to writeShort and follow its pattern. It calls ensureCapacity(4) when size + 4 exceeds data.length, stores the bytes, and then calls advanceWrite(4). For the placement I compute offset = writeIndex + 4 - data.length, the same quantity readInt uses. When offset <= 0, the four bytes go into consecutive slots. Otherwise I write them one at a time, from the high byte at shift 24 down to the low byte, and wrap the local index when it reaches data.length. This avoids spelling out three nearly identical wrap branches the way readInt does. Going through writeBytes with a scratch array would be simpler, but it allocates on every call, and writeShort shows the file prefers direct stores.

On edge cases: if ensureCapacity actually grows the array, it repacks the data so that writeIndex == size, and the new length is strictly above size + 4, so the fast branch applies. A zero-capacity buffer (CoreUtils.emptyBytes) grows 2 → 3 → 4 → 6 and then takes the fast branch too. The wrap loop only runs when the existing array has room but writeIndex sits within the last three slots. advanceWrite's single subtraction is safe because 4 never exceeds the length once capacity is ensured.

Example: capacity 8, readIndex 4, size 2, writeIndex 6. Calling writeInt(0x01020304) puts 01 in slot 6, 02 in slot 7, 03 in slot 0 and 04 in slot 1. writeIndex becomes 2 and size becomes 6. A test should write values at every writeIndex from 4 to 7 in such a ring, including negative values like 0x80FF0001, and check that readInt returns them unchanged.

@@ -278,6 +278,30 @@
         advanceWrite(2);
     }
 
+    public final void writeInt(int value) {
+        if ((size + 4) > data.length) {
+            ensureCapacity(4);
+        }
+        // offset counts how many of the four bytes wrap to the array start, as in readInt; e.g.
+        // length 8, writeIndex 6 gives 2, so the bytes go to slots 6, 7, 0, 1.
+        int w = writeIndex;
+        int offset = w + 4 - data.length;
+        if (offset <= 0) {
+            data[w] = (byte) (value >>> 24);
+            data[w + 1] = (byte) (value >>> 16);
+            data[w + 2] = (byte) (value >>> 8);
+            data[w + 3] = (byte) value;
+        } else {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                data[w] = (byte) (value >>> shift);
+                if (++w >= data.length) {
+                    w -= data.length;
+                }
+            }
+        }
+        advanceWrite(4);
+    }
+
     public final String readNullTerminatedString() throws EndOfBufferException {
         // number of bytes before the 0 terminator, or -1 if there is none
         int loc;
